When a tap on a playlist quiz does not lead to the quiz, the code that created `StoryQuizStarter` never learns why. A stories check that fails, stories or quizzes that are not finished, and a quiz without an id all leave at most a main screen refresh, and the last leaves nothing at all. The creator should be able to ask for the reason, with these four cases kept apart, so that it can tell the user what is missing. This should be optional: existing uses keep working unchanged. Running out of hearts already has its own popup and stays out of this.

`StoryQuizStarter` receives the result of the stories check as a `ResultHandler<Boolean>` and opens the quiz only when that check and `activity.allStoryQuizzesFinished` both pass. When the attempt ends early, the only traces are log output and, in most cases, a call to `MainActivity.refreshMain`. The object that knows the reason keeps it to itself, so its creator cannot turn it into a message or any other reaction.

There are three such exits. `onError` logs the throwable and refreshes. The branch for an unmet check writes a warning with both flags and refreshes. The third exit is the `?: return` on `quizItem.quiz.id`, which neither refreshes nor opens anything, as the comment above it says. That last one is the most awkward, because from the outside it looks as if the tap was ignored.

A return value cannot carry the reason, since the outcome only arrives in the `ResultHandler` methods, after the constructor has long returned. The class already works with callbacks, so I take one more constructor parameter, `onNotStarted`, which receives a `NotStartedReason`. A plain Boolean or a bare "it did not start" signal would be smaller, but it would merge a failed lookup with stories that still need attention, and those call for different messages. Showing a message directly from this class would be another way, but it would force wording and presentation on every use.

The parameter comes last and defaults to an empty lambda. `MainActivity` constructs the class with the activity, the quiz item and the tag `"onPlayListQuizItemClick ::"`, and that three-argument call still compiles and behaves as it does today. The four reasons are `STORIES_CHECK_FAILED`, `STORIES_NOT_PASSED`, `QUIZZES_UNFINISHED` and `MISSING_QUIZ_ID`. I leave the throwable out of the callback because `onError` already logs it and a user message hardly needs it.

Take a stories result of `false` with all quizzes finished. At present the warning ends in `data = false, allQuizzes = true`, the main screen refreshes, and the creator hears nothing. With the new parameter the warning and the refresh are the same, and `onNotStarted` then gets `STORIES_NOT_PASSED`. With `true` for the stories and `false` for the quizzes, it gets `QUIZZES_UNFINISHED`. When both checks pass but `quizItem.quiz.id` is null, today's code simply returns; the new code hands over `MISSING_QUIZ_ID` and then returns.

Both checks can be negative at once, and then one reason has to win. I name the stories, because their check is the one that leads into this class, and a single reason keeps the callback simple. I call `onNotStarted` after `refreshMain` in both places that refresh, so whatever the creator shows comes after the refresh call. I do not add a refresh to the missing id case: that would change what current uses get, and a refresh would probably not give the quiz an id anyway.

A shortage of hearts is deliberately not among the reasons. That decision is made later, in the quiz flow, and `PopupNoHearts` already explains it and offers a retry, so reporting it here as well would invite two messages for one event. I state this boundary in the class comment, and the opening comment also mentions the new report. One point remains for whoever uses the parameter: `onNotStarted` runs on whichever thread delivers the stories result, so that thread should be checked before views are touched from it.

A test should pin down each reason once: `onError` gives `STORIES_CHECK_FAILED`, a `false` result gives `STORIES_NOT_PASSED`, a `true` result with unfinished quizzes gives `QUIZZES_UNFINISHED`, and a null id gives `MISSING_QUIZ_ID`. It should also cover both checks being negative, expecting exactly one call with `STORIES_NOT_PASSED`. Finally, a `true` result with finished quizzes and a present id should produce no call at all, and construction without the parameter should still work.

@@ -4,6 +4,8 @@
  * startQuizFlow runs through ContentManager. startQuizFlow gets a delay from
  * MainActivity.fetchDelay, and canStartQuiz decides with it. A refusal shows PopupNoHearts, whose
  * PlaylistQuizCallback repeats the decision with a new delay and the same shared state.
+ * When an attempt ends before startQuizFlow is reached, the creator of StoryQuizStarter can be
+ * told the reason.
  */
 package com.valrenix.screens.main
 
@@ -24,14 +26,35 @@
 /**
  * Continues once the stories check reports back. It opens the playlist quiz only when both the
  * stories check and activity.allStoryQuizzesFinished pass; otherwise it refreshes the main screen.
+ * onNotStarted gets the reason when a check or a missing quiz id ends the attempt. A shortage of
+ * hearts is not reported to it, since PopupNoHearts deals with that.
  */
 internal class StoryQuizStarter(
 
     private val activity: MainActivity,
     private val quizItem: QuizItem,
-    private val tag: String
+    private val tag: String,
+    private val onNotStarted: (NotStartedReason) -> Unit = {}
 
 ) : ResultHandler<Boolean> {
+
+    /**
+     * Why an attempt ended before the quiz flow began.
+     */
+    enum class NotStartedReason {
+
+        // The stories check ended with an error, so its answer is unknown.
+        STORIES_CHECK_FAILED,
+
+        // The stories check answered false.
+        STORIES_NOT_PASSED,
+
+        // The stories check passed, but activity.allStoryQuizzesFinished did not.
+        QUIZZES_UNFINISHED,
+
+        // Both checks passed, but the quiz has no id to open it with.
+        MISSING_QUIZ_ID
+    }
 
     companion object {
 
@@ -275,13 +298,15 @@
     }
 
     /**
-     * A failed stories check skips the quiz and refreshes the main screen.
+     * A failed stories check skips the quiz, refreshes the main screen and reports the reason.
      */
     override fun onError(error: Throwable) {
 
         logError(error)
 
         MainActivity.refreshMain(activity)
+
+        onNotStarted(NotStartedReason.STORIES_CHECK_FAILED)
     }
 
     override fun onSuccess(value: Boolean) {
@@ -304,10 +329,25 @@
 
             MainActivity.refreshMain(activity)
 
+            // When both checks are negative, only the stories are named.
+            onNotStarted(
+                if (!storiesChecked) NotStartedReason.STORIES_NOT_PASSED
+                else NotStartedReason.QUIZZES_UNFINISHED
+            )
+
         } else {
 
-            // A quiz without an id ends the flow here with neither a refresh nor a quiz.
-            val uuid = quizItem.quiz.id ?: return
+            val uuid = quizItem.quiz.id
+
+            // A quiz without an id ends the flow here with neither a refresh nor a quiz; only
+            // onNotStarted hears of it.
+            if (uuid == null) {
+
+                onNotStarted(NotStartedReason.MISSING_QUIZ_ID)
+
+                return
+            }
+
             // Starts as quizItem.isPassed(true); this one ref is shared by every later step and by
             // the popup callback.
             val completed = Ref.BooleanRef().apply { element = quizItem.isPassed(true) }
